The test helper that stands up the fake app store can only describe titles one way: every served title is version 2.0, 1 Mb and age 2, and every title that the helpers mark as downloaded or installed is also age 2. That leaves no way to write tests for age filtering, for titles whose catalogue size differs, or for a newer catalogue version without editing the helper itself. Tests should be able to choose the version, size and age of each served title, and the age of downloaded and installed titles. Every existing call must keep producing exactly what it produces today.

The serve helper builds productList.txt by concatenating one line per id. Every field except the id, the index, the name and the file names is a literal: "|1|" for the size, "|2|" for the age, "|1|12|2012-05-01|" and a trailing "2.0" for the version. The javadoc spells out that meaning ("version 2.0, 1 Mb, age 2"), so the literals are not accidental. They are simply all that the helper can produce. The downloaded helper already takes size and version, but its note hardcodes "2" in the line after the name. The installed helper inserts '2' as the age in HK_HaveInstall, and its comment says outright that this makes the row visible with age '2'.

The gap is concrete. A test that wants a title hidden by age, a catalogue entry newer than the installed 1.0, or a title whose listed size is not 1 cannot express that through the helper. Because the catalogue line's format has to match what loadTitleList accepts, copying that string into individual tests would be the wrong fix. The format belongs here, in one place.

For serve, the per-title data is three values plus the id, and callers pass a variable number of titles. Parallel arrays of versions, sizes and ages would be error prone. A second varargs parameter is impossible. So I am adding a small nested value class, Title, holding the id and defaulting to version "2.0", size 1 and age 2. It has chainable setters version(...), size(...) and age(...), so a test can write new Helper.Title("X").version("3.1").age(4). A new overload serve(File, Title...) does the real work. The existing serve(File, String...) wraps each id in a default Title and delegates to it. The Random(i) seeding and the 30000-byte APK stay tied to the index, so the bytes a downloaded APK is compared against do not change.

I am keeping the String... overload rather than replacing it. Every current caller passes plain id strings, both for a single id and for several. Overload resolution between String... and Title... is unambiguous when at least one argument is given, because a String is never a Title. The only ambiguous call would be serve(folder) with no titles, and no existing test makes that call.

Here is an example under the present lines: serve(folder, "A") writes "A|0|A.apk|A.png|1|name A|2|1|12|2012-05-01|2.0\n". Under the new lines the same call produces the same Title("A") defaults and so the identical line. serve(folder, new Title("A").version("3.1").size(5).age(4)) writes "A|0|A.apk|A.png|5|name A|4|1|12|2012-05-01|3.1\n". The field count stays at eleven, and the comment about eleven fields remains true.

For downloaded and installed, only age is missing, since version and size are already parameters. Each gets an overload with a trailing int age, and the existing signature delegates with 2. In downloaded, the "2" after the name becomes the age. That line probably holds the age, because it mirrors the catalogue order, where the age follows the name. With the default, the note text is byte for byte what it is now: for downloaded("Lez.And.V06.PDONE", 1, "2.0") it is still "...\nname Lez.And.V06.PDONE\n2\n1\n12\n2.0\n". In installed, the '2' literal becomes a bound parameter. I pass String.valueOf(age), so SQLite receives the same text value '2' that the literal gives today rather than an integer. Stored data that the app reads back keeps its type. The comment claiming the row is visible with age '2' would turn false for the new overload, so it now says the row carries the given age and is visible with the default '2'.

I considered taking age as a String everywhere, to match the quoted form in the database. The catalogue and the note, however, are plain text where an int prints identically. Int keeps callers from passing non-numeric ages, and String.valueOf covers the one place where the text type matters.

Edge cases: Title fields are package-private and all but id are mutable, and each Title belongs to one call, so there is no sharing to worry about. A null version would print "null" into the catalogue just as a null id does today, so I add no guard. Negative ages or sizes are the test author's choice. The helper only writes what it is given. The setServerRoot call and the returned server are unchanged, so the download-state reset still happens on every serve.

A test using this should pin down that a served title with an age above the configured limit does not appear while an age-2 title does. A second test should serve a catalogue version newer than an installed version, for example installed at "1.0" and served at "3.1", and check that the row offers an update. Existing tests need nothing new. They still go through the defaulting overloads and must keep passing unchanged, which is the check that the default path reproduces today's catalogue, note and database row exactly.

Nothing outside this class needs to change. The app's parsers already read these fields. Only the helper's ability to vary them is new.

@@ -93,13 +93,51 @@
 		}
 	}
 
+	/** One catalogue entry for serve; the defaults are version 2.0, 1 Mb, age 2. */
+	static final class Title {
+		final String id;
+		String version = "2.0";
+		int size = 1;
+		int age = 2;
+
+		Title(String id) {
+			this.id = id;
+		}
+
+		Title version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		Title size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		Title age(int age) {
+			this.age = age;
+			return this;
+		}
+	}
+
 	/** Serves a catalogue of the titles (version 2.0, 1 Mb, age 2) from the folder and points the app at it. */
 	static AppStoreServer serve(File folder, String... titleids) throws IOException {
+		Title[] titles = new Title[titleids.length];
+		for (int i = 0; i < titleids.length; i++) {
+			titles[i] = new Title(titleids[i]);
+		}
+		return serve(folder, titles);
+	}
+
+	/** Serves a catalogue of the titles, each with its own version, size and age, and points the app at it. */
+	static AppStoreServer serve(File folder, Title... titles) throws IOException {
 		String catalogue = "";
-		for (int i = 0; i < titleids.length; i++) {
-			String id = titleids[i];
+		for (int i = 0; i < titles.length; i++) {
+			Title title = titles[i];
+			String id = title.id;
 			// Eleven "|"-separated fields, matching what loadTitleList accepts.
-			catalogue += id + "|" + i + "|" + id + ".apk|" + id + ".png|1|name " + id + "|2|1|12|2012-05-01|2.0\n";
+			catalogue += id + "|" + i + "|" + id + ".apk|" + id + ".png|" + title.size + "|name " + id + "|" + title.age + "|1|12|2012-05-01|"
+					+ title.version + "\n";
 			byte[] apk = new byte[30000];
 			// Seeded by index, so each title's bytes are the same on every run.
 			new Random(i).nextBytes(apk);
@@ -126,21 +164,31 @@
 
 	/** A downloaded title: its APK and the note DownloadService writes beside it. */
 	static void downloaded(String titleid, int size, String version) throws IOException {
+		downloaded(titleid, size, version, 2);
+	}
+
+	/** As above, with the age the note records. */
+	static void downloaded(String titleid, int size, String version, int age) throws IOException {
 		// resetMenu only needs the APK and its note to exist, so 100 empty bytes are enough.
 		Files.write(lezdata(titleid + ".apk").toPath(), new byte[100]);
 		// The line order must match what IstLinTitleData reads.
-		String note = titleid + "\nhttp://127.0.0.1:1/" + titleid + ".png\n" + size + "\nname " + titleid + "\n2\n1\n12\n" + version + "\n";
+		String note = titleid + "\nhttp://127.0.0.1:1/" + titleid + ".png\n" + size + "\nname " + titleid + "\n" + age + "\n1\n12\n" + version + "\n";
 		Files.write(lezdata(titleid + ".txt").toPath(), note.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void installed(String titleid, String version) {
+		installed(titleid, version, 2);
+	}
+
+	/** As above, with the age recorded in HK_HaveInstall. */
+	static void installed(String titleid, String version, int age) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = titleid;
-		// Registering the package makes MainActivity.isInstalled return true for it. The row is
-		// visible with age '2'.
+		// Registering the package makes MainActivity.isInstalled return true for it. The row
+		// carries the given age, and is visible with the default '2'.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		SQLiteDatabase db = db();
-		db.execSQL("INSERT INTO HK_HaveInstall values(?,'old','2','1','12',?,'1')", new Object[] { titleid, version });
+		db.execSQL("INSERT INTO HK_HaveInstall values(?,'old',?,'1','12',?,'1')", new Object[] { titleid, String.valueOf(age), version });
 		db.close();
 	}
 
